In lists that use the large-picture topic row, a topic with video always has its cover bound with its own tap handling, while a row without video leaves the picture unclickable. A list that is meant for browsing topics has no way to say that a tap on the video cover should count as a tap on the row.

Let each list choose this when it sets up the row. The play control should still show, so that people can tell which topics have video. Lists that choose nothing must behave exactly as they do now.

The row has two paths. When `c.video` is non-null and not empty, `bindData` hands the topic and the picture view to `TopicImageLoader.instance.bindVideoCover` and sets the play control to `VISIBLE`. Otherwise it makes the picture unclickable, loads `c.imgs` into it and sets the control to `GONE`. The existing comment says the picture is reset to unclickable because holders are reused, which tells me that the cover path leaves it clickable. So `bindVideoCover` probably installs a click listener that starts the video, though its body still has to be checked.

The consequence is that the same spot on the screen reacts differently depending on the topic. On a picture row the touch is not taken by the picture, so it goes on to whatever view contains it. On a video row the cover takes the touch itself. That is sensible for a feed where people want to play things, but less so for a list where the row is mainly a way into the topic. Nothing in the constructors lets a list ask for the second behaviour: they accept only an activity and a source string.

Many lists across the program build this provider, most with just the activity, and one with the source `"800_Follow"`. Some subclass it and call `super.bindData`, and one Kotlin adapter passes `null` as the activity. All of that must keep compiling and behaving as it does, so the choice has to be additive. I keep the one-argument and two-argument constructors with their signatures and add a third that also takes a boolean, `coverTapEnabled`. The two-argument one delegates with `true`, which means the cover keeps its tap. The single-argument form is still unambiguous, so the `null` call resolves as before.

I prefer a constructor argument to a setter. The activity is already a final field given at construction, and the tap behaviour is the same sort of thing: a property of the list, decided once. A setter would allow the value to change while holders are already bound, and then rows on screen would disagree with rows bound later until everything is rebound. A final field avoids that question entirely.

A list could get a similar effect today by subclassing and calling `setClickable(false)` on the picture after `super.bindData`. That works only if the author knows that the order matters and remembers the play control as well. Each list would have to repeat the same knowledge, so it belongs next to the code that binds the cover.

The order is the one subtle point. In Android, `setOnClickListener` makes a view clickable if it is not clickable already. If I cleared the flag before `bindVideoCover`, the way the picture path clears it before `loadImages`, the listener would probably switch it straight back on. So the call has to come after `bindVideoCover`, and I say so in the comment to stop a later tidy-up from moving it. This assumes that the loader sets its listener during the call and not when the image arrives; that is worth checking in the loader.

The play control needs the same treatment. It probably sits over the cover, and if its layout or some other code makes it clickable, it would still swallow a tap in the middle of the picture. I put both calls in one small method on the holder, `passTouchesToRow`, because the holder already owns both views. The method only switches clickability off. Having it restore the control's earlier state in the default mode is tempting, but a subclass could have set its own listener on that control once, and restoring an older value on each bind would break it. With the default setting I therefore touch nothing at all.

I also considered hiding the control when the cover does not take taps. That would remove the only sign in this branch that the topic has video, and the row would look like a plain picture row. Leaving it `VISIBLE` keeps that information, and it is what the request asks for.

Take a topic whose `video` list holds one entry. Today the cover is bound, the control becomes `VISIBLE`, and the picture is left however the loader leaves it, probably clickable. With `coverTapEnabled` set to `true` the result is identical, because the new condition is false. With `false`, the cover is bound in the same way and the control is still `VISIBLE`, but `isClickable()` then returns false for both the picture and the control.

Take next a topic whose `video` is `null`, or an empty list. Both fail the condition today and go to the picture path, which ends with an unclickable picture before `loadImages` and a control set to `GONE`. The option is not read there, so either value gives what the row gives now. Reuse is safe as well: a holder that goes from a picture row to a video row has the cover bound again first, and only then are touches let through, if the list asked for that.

A test should bind a video topic with the option off and check that both views are unclickable while the control is visible. It should then bind the same topic through the two-argument constructor and check that the picture's clickability is whatever the loader left. Binding video, picture and video again on one holder would pin down the reuse case. By hand, I would confirm that a tap on the cover really reaches the row and opens the topic, since the row's own click handling is probably set up by `bindTopic`, and that part depends on it.

@@ -4,6 +4,8 @@
  * inflates the long-video row into the nested ViewHolder, and onBindViewHolder casts the item to
  * MainTopicModel for bindData. bindData first fills the footer and topic text through the shared
  * recommend binders, using the source key, this provider and the activity given at construction.
+ * The list that creates the provider can also choose whether a video cover handles its own taps
+ * or leaves them to the row, as a plain picture does.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
@@ -32,13 +34,34 @@
         this(activity,"384_homepage");
     }
 
+    /**
+     * Creates a provider whose video covers handle their own taps.
+     */
     public NewClassifyLongVideoProvider(@NonNull FragmentActivity activity, String source) {
+        this(activity, source, true);
+    }
+
+    /**
+     * Creates a provider for a list that decides what a tap on a video cover does.
+     *
+     * @param activity        the activity handed to the footer binder
+     * @param source          the source key of the list
+     * @param coverTapEnabled true to let the video cover handle its own taps, false to let them
+     *                        through to the row; the play control is shown either way
+     */
+    public NewClassifyLongVideoProvider(@NonNull FragmentActivity activity, String source, boolean coverTapEnabled) {
         super(source);
         this.activity = activity;
+        this.coverTapEnabled = coverTapEnabled;
     }
 
 
     private final FragmentActivity activity;
+
+    /**
+     * Whether a video cover keeps the tap handling it is bound with. Rows without video ignore it.
+     */
+    private final boolean coverTapEnabled;
 
     @NotNull
     protected ViewHolder createViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -51,10 +74,15 @@
 
         List<TopicVideo> video = c.video;
         // A null or empty video list counts as no video. The cover path shows the play control.
+        // If the list wants cover taps to reach the row, touches are let through only after
+        // bindVideoCover, because setting a click listener makes a view clickable again.
         // The image path hides the control with GONE so it takes no space, and resets the picture
         // to unclickable because holders are reused between rows.
         if (video != null && !video.isEmpty()) { //视频
             TopicImageLoader.instance.bindVideoCover(CommunityExtKt.getViewHolderContext(holder), c, holder.getPicView());
+            if (!coverTapEnabled) {
+                holder.passTouchesToRow();
+            }
             holder.getControlView().setVisibility(View.VISIBLE);
         } else {
             holder.getPicView().setClickable(false);
@@ -76,7 +104,7 @@
 
     /**
      * Caches the picture view and the play control view found by id; bindData reads both on every
-     * bind.
+     * bind. It can also take both views out of the way of taps that are meant for the row.
      */
     public static class ViewHolder extends RecommendContentHolder {
         private final ImageView picView;
@@ -96,5 +124,15 @@
         public final View getControlView() {
             return this.controlView;
         }
+
+        /**
+         * Makes the picture and the play control unclickable, so that a tap on either goes on to
+         * the views that contain them. Visibility is left alone. Call it after the cover is
+         * bound.
+         */
+        final void passTouchesToRow() {
+            this.picView.setClickable(false);
+            this.controlView.setClickable(false);
+        }
     }
 }
